Building the security options list takes more steps than it needs: it goes through intermediate values, returns a result that goes unused, and fetches the binding once without using it. Simplify this so the row definitions are easy to read and change. The screen must look and behave as it does today.

When a Security state arrives, manageState calls getBinding() and drops the result, stores pinTime in savedPinTime, and calls initRecycler, which fetches the binding again for itself. initRecycler also returns that binding, but manageState ignores it. The function is private, so no other class can depend on its return type, and a plain Unit function describes it better.

The list itself takes a detour. Three titles go into local variables that are each read once, the rows are put into an array, and the array is copied into a list. The adapter is then stored in the nullable adapter property and filled through a safe call, although it has just been created. I prefer to read each title in its own row, build the rows with listOf, and set list inside apply while the new SecurityAdapter is still non-null. I keep pinTimeSubtitle as a local, because the comment above it explains which label a given time gets. Reusing one adapter across states would be a different change, since the function is documented as creating a new adapter and list on each call.

With pinTime 15, the present code builds an array of three entities with the codes PASSWORD, MODIFY_PIN and CONFG_PIN, copies it, and shows the 15-minute label in the last row. The new code builds the same three entities in the same order directly as a list, with the same label. With pinTime 10, both versions show the 0-minute label.

The one ordering detail is the dropped getBinding() call. If it threw, savedPinTime would keep its old value today, whereas afterwards the value is stored before initRecycler makes the same call and fails in the same way. I accept that, because the failure still surfaces. The assignment has to stay ahead of initRecycler, since the subtitle reads savedPinTime. A test should pin down the row order, the type codes, and the subtitle after a second Security state with a different pinTime.

@@ -77,27 +77,21 @@
      * Creates a new adapter and list on each call, so the PIN-time subtitle always matches the
      * current savedPinTime. Rows are ordered password, modify PIN, configure PIN.
      */
-    private fun initRecycler(): SecurityFragmentBinding {
+    private fun initRecycler() {
         val binding = getBinding()
-        val modifyPasswordOption = getString(R.string.security_modify_password_title)
-        val modifyPinOption = getString(R.string.security_modify_pin_title)
-        val configPinOption = getString(R.string.security_config_pin_title)
         // For example, savedPinTime 15 gives the 15-minute label, while an unlisted value such as
         // 10 gives the 0-minute label.
         val pinTimeSubtitle = getPinTimeSubtitle(savedPinTime)
-        val options = arrayOf(
-            SecurityOptionViewEntity(modifyPasswordOption, STRING_PASSWORD, PASSWORD),
-            SecurityOptionViewEntity(modifyPinOption, STRING_PIN, MODIFY_PIN),
-            SecurityOptionViewEntity(configPinOption, pinTimeSubtitle, CONFG_PIN)
+        val options = listOf(
+            SecurityOptionViewEntity(getString(R.string.security_modify_password_title), STRING_PASSWORD, PASSWORD),
+            SecurityOptionViewEntity(getString(R.string.security_modify_pin_title), STRING_PIN, MODIFY_PIN),
+            SecurityOptionViewEntity(getString(R.string.security_config_pin_title), pinTimeSubtitle, CONFG_PIN)
         )
 
-        val list = options.toList()
         binding.rVSecurityOptions.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = SecurityAdapter(viewModel::onClickItem)
-        adapter?.list = list
+        adapter = SecurityAdapter(viewModel::onClickItem).apply { list = options }
         binding.rVSecurityOptions.adapter = adapter
-        return binding
     }
 
     override fun initListeners() {
@@ -106,7 +100,6 @@
     override fun manageState(state: SecurityViewState) {
         when (state) {
             is SecurityViewState.Security -> {
-                getBinding()
                 // Stored before initRecycler, because the subtitle built there and the later
                 // GoToConfigPIN navigation argument both read it.
                 savedPinTime = state.pinTime
